Page events lose fields without notice. When a page type, URL or error message is null, web_start, web_success and web_error go out with that key missing from the details text. homepage_load_url with a null URL goes out as an empty object with no details at all. Whoever reads the data cannot tell "the value was absent" from "the client never sends this field". Each of these events should always carry its full set of keys, with an absent value shown as an explicit JSON null. Payloads whose values are all present, and the entry_click payload, must stay exactly as they are.

The three web page events all follow one pattern. The fields go into a fastjson JSONObject, that object is turned into text with the no-argument toJSONString, the text is stored under "details" in a second JSONObject, and the second object is serialized the same way and handed to AppTrack.eventRealDebug. The code reads as if every key that is put will arrive. That is not so, because fastjson's default serialization skips any map entry whose value is null. The put succeeds, the key sits in the map, and it disappears only when the text is written.

The error event shows this best. Take reportWebError with page type "flow", url "u", errCode -2 and a null errMessage. Today the inner text holds errCode, apiUrl and fail_page, and errMessage is simply gone. Reading that record, I can't say whether the failure came without a description or whether the event lacks the field. After the fix the same call gives the same three entries plus "errMessage":null. A failure without a description is probably the most likely way for a null to get in here, and it is also the case where the record needs to be clear.

The home page event is worse, since the URL goes straight under "details" with no inner object. With a null homeUrl the only entry in the map is dropped and the payload is {}. I want {"details":null} there. It also shows that fixing only the inner serialization isn't enough: the outer object goes through the same default and needs the same treatment.

The fix belongs at the serialization step. fastjson has SerializerFeature.WriteMapNullValue for exactly this, and the static toJSONString on JSONObject accepts it next to the object. I put that call in a small private method, toFullJson, and the wrapping under "details" in another, sendDetails, which uses toFullJson for the outer object. With both in one place, a page event can't pick up the right behaviour on one layer and the wrong one on the other.

I considered replacing nulls with empty strings before each put, but decided against it. An empty error message and a missing one are different facts, and merging them would swap one ambiguity for another. It would also have to be repeated for every field, and a field added later could easily miss it. An explicit null is closer to what consumers get today too, because most JSON readers return null for a null value just as they do for an absent key.

Events with complete values must not move. For reportWebStart with "flow" and "u", the inner object holds the same two strings in the same map type, and the feature only affects null entries, so the text comes out identical to today's. The details value also remains a string nested inside the outer object. I don't want to turn it into a real nested object along the way, because the receiving side probably parses it as text.

reportEntryClick needs separate thought. It serializes a whole MenuItem as a bean, and null properties of that bean are left out by the same default. I leave this alone on purpose. The number of keys there depends on the bean rather than on a fixed list in the method, so writing nulls could swell each click record with properties nobody asked for. The method therefore keeps its plain toJSONString(item) call and only hands the result to the shared wrapper. Since a null item returns before that point, the details text is never null and the click payload is the same as now. AppFragment calls this method with its current item, and nothing changes for it.

One thing still has to be checked outside these methods: what AppTrack does with the payload text. If it only forwards the string, an explicit null is harmless. If it parses the outer object, then {"details":null} for a home load without a URL is a new input, and some JSON libraries turn a null into the word "null" when asked for a string. The inner nulls are less of a concern, as they sit inside the escaped details text.

The comments have to keep up. The example in reportWebStart is still correct, but it is the natural spot to say how a null url appears, so I extend it. The overview at the top should state the rule for page events and the exception for menu clicks, or the next reader will take the difference for an oversight.

Tests should capture the text given to AppTrack and parse it, rather than compare whole strings for events with several keys, because the map's key order is not something to rely on. The cases worth pinning are a null errMessage leaving errMessage present and null in the parsed inner object, a null homeUrl giving {"details":null}, a null url in the start and success events, and a fully populated event matching the plain serialization. A MenuItem with an unset property should still produce a click record without that property.

@@ -4,10 +4,14 @@
  * put their fields into an inner fastjson object, serialize it, and store that text under a single
  * "details" key. The details value is therefore a JSON string nested inside the outer object, not
  * an object. reportHomePageLoad stores the raw URL under details instead.
+ *
+ * Page events always carry their full set of keys: a null value is written as an explicit JSON
+ * null. entry_click is the exception and leaves out the null properties of its MenuItem.
  */
 package com.calvivik.view.monitor;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calvivik.view.bean.MenuItem;
 
 public class TrackHelper {
@@ -22,11 +26,10 @@
         jsonObject.put("pageType", pageType);
         jsonObject.put("url", url);
 
-        JSONObject details = new JSONObject();
         // Example: pageType "flow" and url "u" produce an outer payload {"details":"..."}, with
-        // the inner object's text stored as an escaped string.
-        details.put("details", jsonObject.toJSONString());
-        AppTrack.eventRealDebug("web_start", details.toJSONString());
+        // the inner object's text stored as an escaped string. A null url stays in the inner
+        // object as an explicit null.
+        sendDetails("web_start", toFullJson(jsonObject));
     }
 
 
@@ -40,9 +43,7 @@
         jsonObject.put("pageType", pageType);
         jsonObject.put("url", url);
 
-        JSONObject details = new JSONObject();
-        details.put("details", jsonObject.toJSONString());
-        AppTrack.eventRealDebug("web_success", details.toJSONString());
+        sendDetails("web_success", toFullJson(jsonObject));
     }
 
     /**
@@ -58,12 +59,12 @@
         // keys used by the start and success events.
         jsonObject.put("errCode", errCode);
         jsonObject.put("apiUrl", url);
+        // An error without a description still reports errMessage, as an explicit null, so it can
+        // be told apart from an empty message.
         jsonObject.put("errMessage", errMessage);
         jsonObject.put("fail_page", pageType);
 
-        JSONObject details = new JSONObject();
-        details.put("details", jsonObject.toJSONString());
-        AppTrack.eventRealDebug("web_error", details.toJSONString());
+        sendDetails("web_error", toFullJson(jsonObject));
     }
 
     /**
@@ -75,20 +76,39 @@
         if (item == null) {
             return;
         }
-        JSONObject details = new JSONObject();
-        // The whole MenuItem is serialized through fastjson's bean serialization.
-        details.put("details", JSONObject.toJSONString(item));
-        AppTrack.eventRealDebug("entry_click", details.toJSONString());
+        // The whole MenuItem is serialized through fastjson's bean serialization, which leaves
+        // out properties that are null.
+        sendDetails("entry_click", JSONObject.toJSONString(item));
     }
 
     /**
      * 上报 首页加载完成
-     * @param homeUrl
+     * @param homeUrl 首页地址，为 null 时 details 上报为 null
      */
     public static void reportHomePageLoad(String homeUrl) {
+        sendDetails("homepage_load_url", homeUrl);
+    }
+
+    /**
+     * 将内容放入 details 字段并实时上报
+     * @param event 事件名
+     * @param content details 的内容，可以为 null
+     */
+    private static void sendDetails(String event, String content) {
         JSONObject details = new JSONObject();
-        details.put("details", homeUrl);
-        AppTrack.eventRealDebug("homepage_load_url", details.toJSONString());
+        details.put("details", content);
+        AppTrack.eventRealDebug(event, toFullJson(details));
+    }
+
+    /**
+     * 序列化为 JSON 字符串，保留值为 null 的字段
+     * @param jsonObject 要序列化的对象
+     * @return 包含全部字段的 JSON 字符串
+     */
+    private static String toFullJson(JSONObject jsonObject) {
+        // By default fastjson skips map entries whose value is null, which would silently drop
+        // the key from the payload.
+        return JSONObject.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue);
     }
 
     /**
